The suggestion row picks its icon for attractions, guided tours, nightlife and shopping through eight near-identical branches: each category appears once in a group that checks whether the current search filter targets it, and again in a plain group below. Every filterable category is therefore spelled out twice. Adding one, or changing an icon, needs matching edits in two distant places, and it is hard to see that the filtered category is preferred. These four categories should each be described once, with the filter preference stated explicitly. Every row must show exactly the icon it shows today.

In getView the type dispatch is one long else-if chain over bits of listItem.entityType. After the city, restaurant, neighborhood and hotel branches, the chain holds four branches for 0x4, 0x8, 0x2000 and 0x1000. Each of these also requires searchContextHelper.mSearchFilter.searchEntityType to equal that same flag. Four more branches follow that test the same flags again without the filter condition. Each pair ends in the same setImageResource call: attraction, guided tour, nightlife and shopping.

The filtered group only matters for entries that carry more than one of these flags. Because the filter holds a single value, at most one filtered branch can fire, and it fires when the entry carries exactly the flag the filter targets. Otherwise the plain group picks the first flag the entry carries, in the order 0x4, 0x8, 0x2000, 0x1000. The chain encodes a simple rule: prefer the filtered category, otherwise take the first one present. But it needs eight blocks, each category in two places, and comments that only repeat the icon name.

My plan is to describe the four filterable categories once, in two parallel static arrays. One array holds the flags in their current order and the other holds the drawable at the same position. A small private static helper walks the arrays twice. The first pass looks for a flag that the entry carries and that the filter targets exactly. The second pass takes the first flag the entry carries at all. The helper returns the matching icon resource, or 0 when the entry carries none of the four. Android never hands out 0 as a resource id, so 0 can safely mean no category.

In the chain, the eight branches collapse into one, sitting exactly where the first filtered branch sits now, right after the hotel test and before the 0x80 tour branch. It assigns the helper's result to a local and sets that icon when the result is non-zero. The local is declared just before the chain so that the assignment in the condition compiles under definite assignment. The branches before and after, from city through ATM, are not touched.

I considered turning the whole chain into an ordered rule table covering every branch, subtitles included. The chain's only real duplication is in these eight blocks, though. The other branches each appear once and mix icons with three different subtitle texts, so a full table would need a kind field and a second dispatch. It would be larger and harder to read than the code it replaces. Keeping the rest as explicit branches and folding only the duplicated region keeps the change focused on the awkward part.

I also considered computing the filterable icon once before the chain and testing the precomputed value in the branch. That would change when the filter is read. Today searchEntityType is read only if the entry carries the flag in question and none of the earlier branches matched. A city entry that also had 0x4 would never touch the filter. Calling the helper inside the else-if condition keeps this laziness. The helper also reads the filter only for a flag the entry actually carries, because the bit test comes first in its condition, as it does in the current lines. If mSearchFilter could ever be null, rows would fail in exactly the same cases as before and no others.

The matching test stays (entityType & type) == type, the same form the present branches use. Because every flag in the arrays is a single bit, this is equivalent to a non-zero test anyway. The filter comparison stays an exact equality with the flag. A filter that targets several categories at once therefore still prefers none of them, as today. entityType and searchEntityType are probably long fields. If either is boxed, passing or comparing it unboxes just as the existing comparisons with long literals do.

The order of the pairs is kept identical in both passes: attraction, guided tour, nightlife, shopping. This matters in the second pass, which decides the icon when the filter targets none of the flags the entry carries. It would also matter in the first pass if the filter could equal two flags at once, which it cannot.

As a first example, take an entry with entityType 0xC, carrying both 0x4 and 0x8, while the filter targets 0x8. Today the first filtered branch fails because the filter is not 0x4. The second succeeds, because the entry has 0x8 and the filter equals 0x8, so the guided tour icon is shown. Under the new lines the first pass checks 0x4, which the entry has but the filter does not target, then 0x8, which matches. It returns the guided tour drawable, the same icon.

With the same entry and a filter of 0x2000, no filtered branch fires today, and the plain 0x4 branch shows the attraction icon. The helper's first pass finds nothing, because the filter's flag is not on the entry. The second pass returns the attraction drawable at position 0. For an entry of 0x80 alone, the helper returns 0, the branch is skipped, and the 0x80 branch shows the tour icon as it does now. For a hotel entry carrying 0x100000 and 0x4, the hotel branch still comes first and the helper is never called.

There are no external effects. No public signature changes. The constructor and update keep their parameters, and the existing calls that build the adapter with a context, resource id, items and query, and later call update with new matches and the edited text, work unchanged. The address override and the proximity handling after the chain are not affected. They still run for every row, whatever icon was picked.

The class comment says that for several flags the icon branch depends on whether the current filter targets exactly that flag. That stays true, so it needs no correction. The comments inside the removed branches go with them. The new branch gets one comment naming the four categories and the preference, and the arrays and the helper get javadoc explaining the pairing and the meaning of 0.

The R.drawable references in a static array initializer are read when the class loads. That works in a library project, where the resource fields are static but not final. No switch over resource ids is introduced, which would not compile there.

A test should build entries with combinations of the four flags and run them against filter values of each flag, of 0x2, and of 0. It should assert that the chosen drawable matches the old table: the filtered flag wins when present, otherwise the first present flag in the order attraction, tour, nightlife, shopping. It should also pin the boundaries of the folded region: hotel bits still beat the filterable categories, and 0x80, 0x100 and the search-for subtitle are still reached when none of the four flags is present.

@@ -41,6 +41,19 @@
 	private String mStringSearchFor;
 	private String mStringRestaurants;
 
+	/**
+	 * Category flags the search filter can target, in the order they are tried, each paired with the
+	 * icon at the same position in FILTERABLE_TYPE_ICONS. Adding a filterable category means adding
+	 * one entry to each array.
+	 */
+	private static final long[] FILTERABLE_TYPES = new long[] { 0x4L, 0x8L, 0x2000L, 0x1000L };
+	private static final int[] FILTERABLE_TYPE_ICONS = new int[] {
+		R.drawable.icon_type_ahead_attraction,
+		R.drawable.icon_type_ahead_guided_tour,
+		R.drawable.icon_type_ahead_nightlife,
+		R.drawable.icon_type_ahead_shopping
+	};
+
 	public InstantSearchListItemAdapter(Context context, int textViewResourceId, List<MKeywordContext> items, String query)
 	{
 		super(context, textViewResourceId, items);
@@ -103,6 +116,8 @@
 		// Change icon and subtitle text based on type
 		viewHolder.image.setImageDrawable(null);
 		viewHolder.subtitle.setVisibility(View.GONE);
+		// Only assigned, and the filter only read, once the branches before it have not matched.
+		int filterableIcon;
 		if ((listItem.entityType & 0x10L) == 0x10L)
 		{
 			// show subtitle for cities
@@ -127,49 +142,10 @@
 		{
 			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_hotel);
 		}
-		else if ((listItem.entityType & 0x4L) == 0x4L
-				&& searchContextHelper.mSearchFilter.searchEntityType == 0x4L)
-		{
-			// show icon for attraction search
-
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_attraction);
-		}
-		else if ((listItem.entityType & 0x8L) == 0x8L
-				&& searchContextHelper.mSearchFilter.searchEntityType == 0x8L)
-		{
-			// show icon for tour search
-
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_guided_tour);
-		}
-		else if ((listItem.entityType & 0x2000L) == 0x2000L
-				&& searchContextHelper.mSearchFilter.searchEntityType == 0x2000L)
-		{
-			// show icon for Nightlife search
-
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_nightlife);
-		}
-		else if ((listItem.entityType & 0x1000L) == 0x1000L
-				&& searchContextHelper.mSearchFilter.searchEntityType == 0x1000L)
-		{
-			// show icon for Shopping search
-
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_shopping);
-		}
-		else if ((listItem.entityType & 0x4L) == 0x4L)
-		{
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_attraction);
-		}
-		else if ((listItem.entityType & 0x8L) == 0x8L)
-		{
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_guided_tour);
-		}
-		else if ((listItem.entityType & 0x2000L) == 0x2000L)
-		{
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_nightlife);
-		}
-		else if ((listItem.entityType & 0x1000L) == 0x1000L)
-		{
-			viewHolder.image.setImageResource(R.drawable.icon_type_ahead_shopping);
+		else if ((filterableIcon = getFilterableTypeIcon(listItem.entityType, searchContextHelper)) != 0)
+		{
+			// show icon for attraction, tour, nightlife or shopping, preferring the filtered type
+			viewHolder.image.setImageResource(filterableIcon);
 		}
 		else if ((listItem.entityType & 0x80L) == 0x80L)
 		{
@@ -231,6 +207,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the icon for the first filterable category the entry carries, or 0 when it carries
+	 * none. A category the current search filter targets exactly is preferred over the others, so an
+	 * entry that is both an attraction and a tour shows the tour icon during a tour search.
+	 */
+	private static int getFilterableTypeIcon(long entityType, SearchContextHelper searchContextHelper)
+	{
+		for (int i = 0; i < FILTERABLE_TYPES.length; i++)
+		{
+			long type = FILTERABLE_TYPES[i];
+			if ((entityType & type) == type
+					&& searchContextHelper.mSearchFilter.searchEntityType == type)
+			{
+				return FILTERABLE_TYPE_ICONS[i];
+			}
+		}
+
+		for (int i = 0; i < FILTERABLE_TYPES.length; i++)
+		{
+			long type = FILTERABLE_TYPES[i];
+			if ((entityType & type) == type)
+			{
+				return FILTERABLE_TYPE_ICONS[i];
+			}
+		}
+
+		// Android never assigns 0 to a resource, so it is free to mean "no category".
+		return 0;
+	}
+
 	public void updateProximity(ViewHolder viewHolder, MKeywordContext listItem)
 	{
 		if (viewHolder.proximity == null)
